The shared loading dialog can always be dismissed with the back key or a tap outside it, and nothing is told when that happens. A screen that runs a request which must not be interrupted cannot keep its spinner up. A screen whose work should stop when the user backs out of the spinner never hears about the cancel. Subclasses need a way to decide whether the loading dialog can be cancelled, separately for an outside tap. They also need to react when the user does cancel it. Screens that change nothing must behave exactly as today.

Today showLoading builds an HMUILoadingDialog through its Builder and then calls setCanceledOnTouchOutside(true) and setCancelable(true) on it. Both values are fixed. No cancel listener is attached. When the user presses back or taps outside, the dialog goes away on its own. The loadingDialog field still points at it, now hidden, and the activity never learns that anything happened. The presenter and whatever request it started carry on as if the spinner were still covering the screen.

Two needs come out of that. Some screens want the spinner to block the user until hideLoading is called, for example while a payment or verification call is in flight. Other screens are happy to let the user escape but want to stop or ignore the pending work when that happens. Neither is possible now without copying the whole showLoading method into a subclass, and that would also mean copying its finishing and destroyed checks.

The class already offers this kind of switch through small overridable methods. isTintStatusBar, useSystemFontSize and hasTransition all return a default that a subclass overrides. I follow the same pattern. isLoadingCancelable controls back-key and general cancel. isLoadingCanceledOnTouchOutside controls the outside tap. onLoadingCanceled is an empty callback that runs when the user cancels. All three are protected and have defaults: true, true, and nothing. With those defaults the dialog is configured exactly as before, so no existing screen changes.

I considered adding an extra parameter to showLoading instead. showLoading(String) and showLoading() belong to the LoadingView and LoadingMessageView interfaces. Fragments reach the dialog through activity.showLoading(loadingMsg), so a new signature would not reach those callers, and the interfaces cannot change here. Cancelability is really a property of the screen, not of each call, so a hook on the activity fits better. It also means a fragment's showLoading calls pick up the behaviour of the activity that hosts it without any change on the fragment side.

The two cancel settings interact in the platform Dialog. Calling setCanceledOnTouchOutside(true) also turns cancelable on. If a subclass said "not cancelable" but left the touch-outside hook at true, the touch call could quietly undo the choice. So I pass isLoadingCancelable() && isLoadingCanceledOnTouchOutside() to setCanceledOnTouchOutside, and still call setCancelable(cancelable) after it, as the existing order does. Making the dialog non-cancelable therefore blocks both the back key and outside taps. Turning off only the touch hook leaves back-key cancel working.

For the notification I attach a DialogInterface.OnCancelListener, and only when the dialog is cancelable. HMUILoadingDialog already answers setCancelable, setCanceledOnTouchOutside, isShowing, show and dismiss, so it is probably a Dialog subclass and setOnCancelListener should be available on it. That is worth confirming when building. DialogInterface is already imported for the alert listeners, so no import is needed.

Why the cancel listener and not the dismiss listener? The dialog is also dismissed by hideLoading, and through it by onStop. Those are programmatic ends of loading, not user decisions. A dismiss listener would fire for them too, and a screen that stops its request on cancel would then stop it every time the request finished normally. The platform calls OnCancelListener only when the dialog is cancelled, meaning back, an outside tap, or an explicit cancel(). A plain dismiss() does not call it. So onLoadingCanceled stays silent for hideLoading and for onStop. I note this in the comments on hideLoading and onStop so nobody expects the hook there.

Take an example under the present lines. A screen calls showLoading("Paying") and the user presses back. The dialog closes, loadingDialog still holds the hidden dialog, and nothing else happens. When the request later returns and calls hideLoading, isShowing is false, so it does nothing. Under the new lines, with the defaults, the same press closes the dialog exactly as before and additionally calls onLoadingCanceled once. If the screen overrides isLoadingCancelable to return false, the back press does nothing at all. The spinner stays up until hideLoading dismisses it, and onLoadingCanceled is never called.

A second example uses only the touch hook, with isLoadingCanceledOnTouchOutside returning false and isLoadingCancelable left at true. A tap outside the dialog is ignored. Pressing back still cancels it and calls onLoadingCanceled.

There is one edge in the reuse branch. When showLoading is called while the dialog is already showing, the existing dialog is shown again with its old message. That branch does not touch the settings, so the hooks are read only when a dialog is built. If a subclass's answer changes while a spinner is up, the new answer takes effect on the next fresh dialog. I say so in the comment rather than reconfiguring a live dialog, which would change the reuse behaviour the class documents. After a user cancel, the field still points at a hidden dialog, so the next showLoading builds a new one, as it does today.

The class header and the loadingDialog field comment describe the dialog, so they get a short mention that cancelability and cancel reporting are now up to subclasses. Nothing else in the file changes. Alerts, toasts, lifecycle forwarding and the destroyed checks keep their current behaviour.

A test should check several things. With no overrides, the built dialog is cancelable and cancels on an outside touch. Calling cancel() on it invokes onLoadingCanceled exactly once. hideLoading on a showing dialog does not invoke onLoadingCanceled. With isLoadingCancelable returning false, the dialog is neither cancelable nor cancelled by an outside touch, even though the touch hook still returns true. With only the touch hook false, the dialog is still cancelable but ignores outside touches.

@@ -1,7 +1,9 @@
 /*
  * Common base for screens: it sets the content layout, forwards lifecycle events to an optional
  * BasePresenter, and implements the shared view interfaces. Those interfaces are served with
- * toasts, one loading dialog and EasyBikeDialog alerts. onCreate fixes orientation, sets the
+ * toasts, one loading dialog and EasyBikeDialog alerts. Subclasses may decide whether the user can
+ * cancel the loading dialog and are told through onLoadingCanceled when they do. onCreate fixes
+ * orientation, sets the
  * layout from getContentView, runs init, optionally tints the status bar, then starts the
  * presenter. Subclasses hand in a presenter and a view binding through the setters, and onDestroy
  * releases both. Most UI calls first check isFinishing or a destroyed flag, so nothing is shown on
@@ -71,7 +73,8 @@
     private EasyBikeDialog baseDilaog;
 
     /**
-     * Cleared by hideLoading, so the next showLoading builds a new dialog.
+     * Cleared by hideLoading, so the next showLoading builds a new dialog. Its cancel behaviour
+     * comes from isLoadingCancelable and isLoadingCanceledOnTouchOutside when it is built.
      */
     private HMUILoadingDialog loadingDialog;
     /**
@@ -201,7 +204,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Dismisses any showing loading dialog once the screen is no longer visible.
+        // Dismisses any showing loading dialog once the screen is no longer visible. This is a
+        // dismiss, not a cancel, so onLoadingCanceled is not called.
         hideLoading();
         if (_presenter != null) _presenter.onStop();
     }
@@ -278,8 +282,20 @@
             HMUILoadingDialog.Builder builder = new HMUILoadingDialog.Builder(this);
             builder.setMessage(message);
             loadingDialog = builder.create();
-            loadingDialog.setCanceledOnTouchOutside(true);
-            loadingDialog.setCancelable(true);
+            // The hooks are read only here, when a dialog is built; a dialog that is already
+            // showing keeps the settings it was created with. An outside touch can cancel only a
+            // cancelable dialog, since enabling it would otherwise turn cancelable back on.
+            boolean cancelable = isLoadingCancelable();
+            loadingDialog.setCanceledOnTouchOutside(cancelable && isLoadingCanceledOnTouchOutside());
+            loadingDialog.setCancelable(cancelable);
+            if (cancelable) {
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onLoadingCanceled();
+                    }
+                });
+            }
             // Checked after building but before show, so a destroyed activity does not display the
             // dialog.
             if (isDestroyed) return;
@@ -303,11 +319,41 @@
     @Override
     public void hideLoading() {
 
-        // Dropping the reference lets the next showLoading use its new message.
+        // Dropping the reference lets the next showLoading use its new message. Dismissing does
+        // not count as a cancel, so onLoadingCanceled is not called from here.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+    }
+
+    /**
+     * Whether the user may cancel the loading dialog with the back key (and, if
+     * isLoadingCanceledOnTouchOutside allows it, with a touch outside). Read when a new loading
+     * dialog is built.
+     *
+     * @return true by default; false keeps the dialog up until hideLoading is called
+     */
+    protected boolean isLoadingCancelable() {
+        return true;
+    }
+
+    /**
+     * Whether a touch outside the loading dialog cancels it. Has effect only when
+     * isLoadingCancelable returns true. Read when a new loading dialog is built.
+     *
+     * @return true by default
+     */
+    protected boolean isLoadingCanceledOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * Called when the user cancels a cancelable loading dialog, by the back key or a touch
+     * outside. Not called when the dialog is closed by hideLoading or onStop.
+     */
+    protected void onLoadingCanceled() {
+
     }
 
     @Override
